The up/down arrow on a chapter row can only be changed by filling the whole row again, because the flag is accepted only together with the chapter data. The row also cannot say which way its arrow points, and it has no way to tell the screen that the arrow itself was tapped. Screens should be able to flip the arrow alone, ask for its current direction, and optionally be told when a tap on the arrow has turned it. Rows that do not ask for this must look and respond exactly as they do now.

The arrow is decided at the very end of setData. The isUp argument picks cn.dalmevia.resource.R.drawable.exam_up or exam_down, the icon is set, and the flag is then forgotten. A screen that only wants to open or close a chapter therefore has to find the matching ExamChapterInfo.DataEntity again and pass it in, which rewrites the title and the hasdoneNum text along the way. Nothing in the row can answer which way it currently points, so each screen has to keep its own copy of that fact.

The tap side has the same root. ivChapterStatus is a package-private field, so a screen in another package cannot attach anything to the arrow without looking the child up by its id. Even if it did, it would have to know the previous direction and then refill the row to turn the icon. The row already owns both the icon and the rule that maps a boolean to a drawable, so it is the natural place for the toggle.

I keep the direction in a private boolean isUp and move the drawable choice into a public setUp(boolean). setData keeps its signature and ends by calling setUp with its own argument, so there is one place that maps the flag to a picture and the stored value cannot drift from the icon. A public isUp() reads it back. Storing the flag only in setData and leaving the choice of drawable there would be smaller, but then the tap handler would need a second copy of the same if and else.

For taps I add a small nested interface, OnStatusChangeListener, and a setter that attaches a click handler to the arrow only when a listener is supplied. Making the arrow clickable for every row would be simpler, but a clickable child consumes the touch, and a row whose parent handles taps anywhere on it would suddenly have a dead spot over the icon. With the handler installed on request, rows that never ask for it keep their present touch behaviour. Passing null undoes it, and there I also call setClickable(false), because setOnClickListener turns the clickable flag on and does not turn it off again, even for null.

Take a row filled with isUp false. Today it shows exam_down, and a tap on the arrow has no handler from this class, so turning it means calling setData with the same entity and true. With the new code and a listener set, the tap calls setUp(true), the icon becomes exam_up, and the listener receives the row and true. A second tap gives exam_down and false. A plain setData call with true still ends on exam_up, as it does now.

The listener fires only for taps. If setUp or setData notified as well, a screen that answers the callback by refilling the row would be called again from inside its own handler, and ordinary binding while scrolling would look like user input. The arrow turns before the callback runs, so isUp() and the argument agree inside it, and a screen that wants to refuse the change can simply call setUp with the old value.

Two things need care from callers. A recycled row keeps its listener across setData, so a listener that captures a particular chapter has to be set again on each bind; this is why the callback hands over the ItemChapter itself. Also, before the first setData or setUp the stored direction is false, while the icon is whatever the layout declares. That is probably harmless, since rows are normally filled before they are shown, but the layout's default picture still has to be checked.

A test should pin down that setData with true and with false leaves isUp() matching, and that setUp changes the direction while the title text stays put. It should also check that performClick on the arrow flips the state and reports the new value once, that setData and setUp report nothing, and that after a null listener the arrow is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row that shows one ExamChapterInfo.DataEntity. Every constructor calls init, which
  * inflates item_chapter into this layout and binds the five child views through ButterKnife.
- * setData fills the title, the three hints and the status icon. Layout and ids come from the app's
+ * setData fills the title, the three hints and the status icon. setUp turns the status icon alone,
+ * and an optional listener makes the icon a toggle of its own. Layout and ids come from the app's
  * R class, while strings and drawables come from cn.dalmevia.resource.R.
  */
 package com.draremex.android.draremex.view;
@@ -38,6 +39,16 @@
     @Bind(R.id.iv_chapter_status)
     ImageView ivChapterStatus;
 
+    // Direction the status icon was last set to.
+    private boolean isUp;
+
+    /**
+     * Told when a tap on the status icon has turned it.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChange(ItemChapter item, boolean isUp);
+    }
+
     public ItemChapter(Context context) {
         super(context);
         init();
@@ -72,6 +83,40 @@
         init();
     }
 
+    public boolean isUp() {
+        return isUp;
+    }
+
+    /**
+     * Turns the status icon without touching the texts. Does not call the listener.
+     */
+    public void setUp(boolean isUp) {
+        this.isUp = isUp;
+        // isUp picks the exam_up drawable for true and exam_down for false.
+        ivChapterStatus.setImageResource(isUp
+                ? cn.dalmevia.resource.R.drawable.exam_up
+                : cn.dalmevia.resource.R.drawable.exam_down);
+    }
+
+    /**
+     * Makes the status icon toggle on tap and report the new direction; null turns this off.
+     */
+    public void setOnStatusChangeListener(final OnStatusChangeListener listener) {
+        if (listener == null) {
+            ivChapterStatus.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable, which would keep taps from the row.
+            ivChapterStatus.setClickable(false);
+            return;
+        }
+        ivChapterStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setUp(!isUp);
+                listener.onStatusChange(ItemChapter.this, isUp);
+            }
+        });
+    }
+
     public void setData(ExamChapterInfo.DataEntity data, boolean isUp) {
         tvChapterTitle.setText(data.getName());
         // TextUtils.isEmpty is true for null and "", so an item with no rate gets exam_hint3 with
@@ -86,11 +131,6 @@
         // String.valueOf is needed because setText with a bare int would treat the number as a
         // resource id.
         tvChapterHint2.setText(String.valueOf(data.getHasdoneNum()));
-        // isUp picks the exam_up drawable for true and exam_down for false.
-        if (isUp) {
-            ivChapterStatus.setImageResource(cn.dalmevia.resource.R.drawable.exam_up);
-        } else {
-            ivChapterStatus.setImageResource(cn.dalmevia.resource.R.drawable.exam_down);
-        }
+        setUp(isUp);
     }
 }
